The filter test's pixel checks are weaker than they look. After the rotate button, only the on-screen size is checked, so a turn that loses the effect or moves the picture wrongly still passes. The stored copy is compared on red alone, at a single pixel. The test should confirm that both halves of the picture keep the effect, end up where a clockwise quarter turn puts them, and match in every colour channel.

The first test applies an effect, records the filtered on-screen pixel at (150, 50), rotates, and confirms. After rotate_image_view is clicked, the only checks on the shown bitmap are its width of 100 and height of 200. Its pixels are never read again. An activity that rotates the original photo instead of the filtered one would pass. So would one that rebuilds the bitmap with the right size but wrong content. The checks on the stored copy are thin too. assertNotEquals(plain, stored.getPixel(49, 150)) is nearly vacuous, because a re-encoded pixel almost never equals the decoded original exactly. The remaining check compares only Color.red of filtered with the stored pixel at (49, 150). A stored copy whose green or blue is badly off still passes.

I want every pixel assertion to cover all three channels, and I want the turn checked on screen as well as in storage. A small private helper, near, does this. It takes an expected colour, an actual colour and an allowance, and returns true when red, green and blue each differ by less than the allowance. It keeps the stored check at the same allowance of 24 already used for the stored copy, but applies it to every channel. A 90° rotation of a bitmap that is not scaled should move pixels without resampling them, so on screen I use a tighter allowance of 8. I keep the assertNotEquals. It is weak but harmless, and no check should be dropped.

Checking one half alone does not show where the picture went. So before rotating I also record filteredLeft, the filtered pixel at (50, 50) in the left half. A clockwise quarter turn of a 200 × 100 picture maps (x, y) to (99 − y, x). That sends (150, 50) to (49, 150), as the existing comment says, and (50, 50) to (49, 50). Both target points lie well away from the seam, which is now the row y = 100, so JPEG bleeding at the colour boundary does not reach them. The test asserts both points on the shown bitmap after the turn and again on the stored copy. The stored comment that speaks only of red has to be rewritten to describe the all-channel check.

Take the stored pixel at (49, 150). Suppose filtered is some colour F, and the stored copy has F's red but a blue 100 higher. Today the test passes, because only red is compared. With the helper, the blue difference of 100 is not below 24, so it fails. Now take the screen after rotate. Suppose the bitmap there is 100 × 200 but shows the original colours, because the turn dropped the effect. Today nothing notices. Under the new check, (49, 150) must be within 8 of F in every channel, and it is not when F lies 8 or more from plain in some channel; waitFor established only that this pixel changed from plain.

Nothing outside this test changes. The second test, the photo generator and shown stay as they are. The helper only reads colours, so no assertion that passes for a correct filter screen should start failing.

@@ -81,6 +81,8 @@
         // marked.
         assertFalse(strip.getChildAt(0).findViewById(R.id.image_border_foreground).isSelected());
         int filtered = shown(filter).getPixel(150, 50);
+        // (50, 50) lies in the left half, so it shows what the effect made of the first colour.
+        int filteredLeft = shown(filter).getPixel(50, 50);
 
         // the effects button hides the strip and shows it again
         filter.findViewById(R.id.apply_button).performClick();
@@ -93,6 +95,10 @@
         // A quarter turn swaps the sides, so 200 × 100 becomes 100 × 200.
         assertEquals(100, shown(filter).getWidth());
         assertEquals(200, shown(filter).getHeight());
+        // The turned picture still carries the effect. A clockwise quarter turn moves (150, 50) to
+        // (49, 150) and (50, 50) to (49, 50), both well away from the seam at y = 100.
+        assertTrue(near(filtered, shown(filter).getPixel(49, 150), 8));
+        assertTrue(near(filteredLeft, shown(filter).getPixel(49, 50), 8));
 
         filter.findViewById(R.id.confirm).performClick();
         // Confirm finishes at once with RESULT_OK. The result carries the image record as JSON
@@ -108,9 +114,17 @@
         assertEquals(200, stored.getHeight());
         // turned a quarter clockwise: (150, 50) is now at (49, 150)
         assertNotEquals(plain, stored.getPixel(49, 150));
-        // The stored pixel carries the effect: its red differs from the on-screen filtered pixel
-        // by under 24, a small allowance for the stored copy.
-        assertTrue(Math.abs(Color.red(filtered) - Color.red(stored.getPixel(49, 150))) < 24);
+        // The stored pixels carry the effect and the turn: in red, green and blue each differs from
+        // the matching on-screen filtered pixel by under 24, a small allowance for the stored copy.
+        assertTrue(near(filtered, stored.getPixel(49, 150), 24));
+        assertTrue(near(filteredLeft, stored.getPixel(49, 50), 24));
+    }
+
+    /** Whether red, green and blue of actual each lie within the allowance of expected. */
+    private static boolean near(int expected, int actual, int allowance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < allowance
+                && Math.abs(Color.green(expected) - Color.green(actual)) < allowance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < allowance;
     }
 
     @Test
